Group properties saved for a group are silently discarded when they are read back. Any stored key is dropped if the group settings do not know it, or if the project's own properties already fix it. Nothing tells an administrator this happened. The printed property listing shows only what took effect, so a saved value that does nothing cannot be told apart from one that was never saved.

We need a way to read back exactly what a group stores, and to learn which keys are ignored and why. Callers should also be able to check a candidate set before saving it. The printed listing should report ignored keys and their reasons.

Today the local overrides of a group are read in one go inside `getOverwritten`. It walks the group-properties XLinks on the default locator and loads every content whose data is not null into a `Properties`. It then copies across only the entries whose key is in the GROUP settings file and not in the project properties. The raw loaded set never leaves the method. Whatever the filter drops simply disappears.

That matters because `set` stores whatever it is given. It writes `props.store(bos, null)` verbatim into the XLink content. So an administrator can save a key that will never be honoured and get no sign of it. Take a hypothetical group "acme-docs" whose GROUP settings know `helpUrl` and `mailReturnedAddress`, and whose "acme" project file defines `helpUrl`. If it stores `helpUrl=x`, `mailReturnedAddress=y` and `colour=blue`, then `getOverwritten` returns only `mailReturnedAddress=y`. `print` then lists `helpUrl` with source "project" and never mentions `colour` at all. Nothing anywhere says that two of the three saved values were thrown away, or why.

The root of it is that reading and filtering are fused, and the filter rule is written inline as a single condition. To explain rejections I need both pieces separately: the unfiltered stored set, and a rule that gives a reason instead of a yes/no. So I split `getOverwritten` into two parts. A new public `getStored` holds the reading loop, moved as is. A private rule function returns the rejection reason for a key, or null when the key is applied. `getOverwritten` then becomes the stored set passed through that rule. The rule is written once, so the filter and the report cannot drift apart.

The guard that decides whether a group has stored properties at all is the flag 'v', a non-null flags string and a default locator. It is needed both by `getOverwritten` and by the public `getStored`. I lift it into a small private `hasStored` helper rather than repeating the long condition twice. `getOverwritten` keeps its early return of an empty `Properties` when the guard fails, exactly as before. When the guard passes, it still reads the GROUP settings and calls `getProject` even if nothing was loaded. Any exception that could come from reading the project file therefore surfaces in the same cases as today. `getStored` repeats the guard, with an explicit null check, because outside callers may reach it directly.

The rule checks the GROUP settings first and the project properties second. A key the settings do not know is reported as "unknown" even if the project also sets it. That order seems right: an unknown key would be ignored regardless of the project, and "unknown" is the more useful thing to tell an admin. A key is applied exactly when the rule returns null. That is the same as the old condition, "settings contain it and project does not contain it", so `getOverwritten` returns the same set for every input. The reason strings are exposed as two public constants so callers can compare against them rather than against literals.

For the report I add a public `getIgnored` that takes the database, the group and a `Properties` to check. It returns a sorted map from key to reason. I considered a two-argument form that reads the stored set itself. Taking the properties explicitly covers both needs with one method. Passing `getStored(db, grp)` explains what is saved, and passing a candidate set lets a caller such as the mediator that calls `set` warn before saving. A `TreeMap` gives a stable, name-ordered result, which makes printed output and tests deterministic. When the input is empty the method returns at once, without touching the settings or the project file. The keys are taken from `keySet` and turned into strings. That matches what `store` would write, rather than `stringPropertyNames`, which would also pull in any defaults chain the caller's object carries.

I deliberately leave `set` alone. One option the code suggests is to filter in `set` so that only honoured keys are written. That would lose data: a key unknown today may become valid once the GROUP settings file grows. The stored content is also the saved format that existing groups rest on. Changing `set` to return the ignored keys would tempt me to widen its throws clause, because `getProject` throws `QueryFailedException`. I cannot be sure that fits inside `DatabaseException` for the existing caller of `set`. Keeping `set` as is and offering the check as a separate call avoids both risks.

`print` is the natural place to surface this, since it already reports sources. After the existing "properties" collection is closed, it reads the stored set and computes the ignored map. Only when that map is non-empty does it emit a second collection, "ignored-properties". Each entry there is a "property" object with the name, the stored value and the reason. For groups with nothing ignored, which should be the common case, the output is exactly what it is today. The existing collection and its fields are untouched, so anything that reads the current listing keeps working.

With the example above, the new `print` output ends with the same "properties" collection as before. It then adds an "ignored-properties" collection with `colour` (value "blue", reason "unknown") and `helpUrl` (value "x", reason "project"), in that order because of the sorted map. `getOverwritten` for that group still returns only `mailReturnedAddress=y`, and `get` still merges that over the inheritance.

For a group without the 'v' flag, or with no default locator, `getStored` returns an empty set. `getIgnored` on it returns an empty map without reading any files. `print` adds nothing, and `getOverwritten` still returns an empty set before any lookup. A null group behaves the same way, since `hasStored` treats null as "nothing stored".

`print` now calls `getProject` once more, through `getIgnored`, and reads the stored XLinks a second time. It is a diagnostic path, so the extra lookups are acceptable. I do not thread the results through to avoid them, which would mean changing `getOverwritten`'s shape for callers like `get`.

The only import needed is `TreeMap`. Everything else used is already in the class: `Settings`, `SettingsFile`, `getProject`, `OutputPrinter`'s collection and object calls, and `Map`. The moved loop is unchanged, including its handling of contents whose data is null. The comment that explained the inline filter now sits inside the rule function, where it still describes what happens.

A test should pin the following down. First, `getOverwritten` returns the same set as before for a group storing a mix of known, unknown and project-fixed keys. Second, `getStored` returns all of them. Third, `getIgnored` maps the unknown key to "unknown" and the project-fixed key to "project", with a key that is both unknown and project-defined reported as "unknown". Fourth, `getIgnored` with an empty `Properties` returns an empty map. Finally, `print` emits the "ignored-properties" collection only when something is ignored.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jspecify.annotations.Nullable;
@@ -64,6 +65,13 @@
   private static final Map<String, Properties> CACHE = new ConcurrentHashMap<>();
 
   /**
+   * Reasons reported for a stored property that is not applied: its key is not part of
+   * the group settings, or the project properties already fix it.
+   */
+  public static final String IGNORED_UNKNOWN = "unknown";
+  public static final String IGNORED_PROJECT = "project";
+
+  /**
    * Return the properties that should apply to the given group.
    *
    * It will first try reading the properties associated with the group,
@@ -188,24 +196,22 @@
   }
 
   /**
-   * Return the properties from the local group only.
-   *
-   * <p>This method will not return inherited properties but the properties that
-   * are specific to this group and not inherited from parent groups.
-   *
-   * <p>This method resurn value should never be <code>null</code>;
+   * Return the properties stored locally for the group, without any filtering.
+   *
+   * <p>Unlike {@link #getOverwritten(Database, Group)}, this keeps the keys that are
+   * unknown to the group settings or fixed by the project, so that they can be reported.
    *
    * @param db   The database to query
    * @param grp  The group we are interested in.
    *
-   * @return The properties set locally or an empty properties object.
+   * @return The stored properties or an empty properties object.
    * @throws IOException If thrown while reading properties
    * @throws QueryFailedException If thrown by the database while performing this request
    */
-  public static Properties getOverwritten(Database db, @Nullable Group grp) throws IOException, QueryFailedException {
+  public static Properties getStored(Database db, @Nullable Group grp) throws IOException, QueryFailedException {
     Properties props = new Properties();
-    // No flags? no overwritten properties.
-    if (grp == null || grp.getFlags() == null || grp.getFlags().indexOf('v') == -1 || grp.getDefaultLocator() == null) return props;
+    // No flags? no stored properties.
+    if (grp == null || !hasStored(grp)) return props;
     Iterator<LocatorForXLink> xlfls = grp.getDefaultLocator().getXLinksForLocator(Predicates.predicateXLinkForLocatorContentRoleLike(db, new String[]{"group-properties"}));
     while(xlfls.hasNext()) {
       LocatorForXLink xlfl = xlfls.next();
@@ -218,6 +224,28 @@
         }
       }
     }
+    return props;
+  }
+
+  /**
+   * Return the properties from the local group only.
+   *
+   * <p>This method will not return inherited properties but the properties that
+   * are specific to this group and not inherited from parent groups.
+   *
+   * <p>This method resurn value should never be <code>null</code>;
+   *
+   * @param db   The database to query
+   * @param grp  The group we are interested in.
+   *
+   * @return The properties set locally or an empty properties object.
+   * @throws IOException If thrown while reading properties
+   * @throws QueryFailedException If thrown by the database while performing this request
+   */
+  public static Properties getOverwritten(Database db, @Nullable Group grp) throws IOException, QueryFailedException {
+    // No flags? no overwritten properties.
+    if (!hasStored(grp)) return new Properties();
+    Properties props = getStored(db, grp);
 
     // Now at this point we need to make sure we don't override any system properties
     Properties finalProps = new Properties();
@@ -226,9 +254,8 @@
     // Local keys that are unknown to the GROUP settings file, or that the project file already
     // fixes, are dropped, so stored values cannot add new keys or override project choices.
     for (Map.Entry<Object, Object> prop : props.entrySet()) {
-      // Only accept properties that are part of the default config
-      // and not defined by the project
-      if (confProps.containsKey(prop.getKey()) && !projProps.containsKey(prop.getKey())) {
+      // A key is applied only when no reason to ignore it is found
+      if (toRejection(prop.getKey(), confProps, projProps) == null) {
         finalProps.put(prop.getKey(), prop.getValue());
       }
     }
@@ -509,6 +536,21 @@
       out.endObject();
     }
     out.endCollection();
+    // Stored keys that are not applied are listed apart, with the reason, so that a value
+    // saved for the group but without effect can be explained.
+    Properties stored = getStored(db, group);
+    Map<String, String> ignored = getIgnored(db, group, stored);
+    if (!ignored.isEmpty()) {
+      out.startCollection("ignored-properties");
+      for (Map.Entry<String, String> entry : ignored.entrySet()) {
+        out.startObject("property");
+        out.field("name", entry.getKey());
+        out.field("value", stored.getProperty(entry.getKey()));
+        out.field("reason", entry.getValue());
+        out.endObject();
+      }
+      out.endCollection();
+    }
   }
 
   /**
@@ -524,4 +566,51 @@
     return project.containsKey(name) ? "project" : "inherit";
   }
 
+  /**
+   * Return which of the given properties would be ignored for the group, with the reason.
+   *
+   * <p>Pass the result of {@link #getStored(Database, Group)} to explain the stored values,
+   * or a candidate set of properties to check it before it is saved.
+   *
+   * @param db    The database to use.
+   * @param grp   The group we are interested in.
+   * @param props The properties to check.
+   *
+   * @return the ignored names mapped to {@link #IGNORED_UNKNOWN} or {@link #IGNORED_PROJECT}, sorted by name.
+   * @throws QueryFailedException If thrown by the database while performing this request
+   * @throws IOException If thrown while reading property files
+   */
+  public static Map<String, String> getIgnored(Database db, @Nullable Group grp, Properties props) throws QueryFailedException, IOException {
+    Map<String, String> ignored = new TreeMap<>();
+    if (props.isEmpty()) return ignored;
+    Properties confProps = Settings.getProperties(SettingsFile.GROUP);
+    Properties projProps = getProject(db, grp);
+    for (Object key : props.keySet()) {
+      String reason = toRejection(key, confProps, projProps);
+      if (reason != null) ignored.put(String.valueOf(key), reason);
+    }
+    return ignored;
+  }
+
+  /**
+   * @return the reason why the key is ignored, or <code>null</code> if it is applied.
+   * @param key        the property name to check
+   * @param confProps  the group settings
+   * @param projProps  the project properties
+   */
+  private static @Nullable String toRejection(Object key, Properties confProps, Properties projProps) {
+    // Only accept properties that are part of the default config
+    // and not defined by the project
+    if (!confProps.containsKey(key)) return IGNORED_UNKNOWN;
+    return projProps.containsKey(key) ? IGNORED_PROJECT : null;
+  }
+
+  /**
+   * @return whether the group is flagged as holding locally stored properties.
+   * @param grp  the group to check
+   */
+  private static boolean hasStored(@Nullable Group grp) {
+    return grp != null && grp.getFlags() != null && grp.getFlags().indexOf('v') != -1 && grp.getDefaultLocator() != null;
+  }
+
 }
